The start run saves a picture of every screen, but nobody looks at the pictures unless they open the files. A screen that is never laid out, or that comes out as one flat colour, still passes, and so does a tab switch that leaves the old content in place. The run should fail in those cases, while the picture of the failing screen is still saved. The intro should be walked page by page instead of jumping to the end, and the company run should show its splash too. The very first launcher screen may stay empty.

The start run works as a smoke test: it goes through the first screens, prints the words on each and saves a screenshot. The weak point is that show draws the decor view and compresses the bitmap, and then the bitmap is dropped. Nothing in the test ever reads a pixel, so the pictures are evidence only for somebody who opens them after the run.

The most obvious hole is size. The bitmap is created with Math.max around the decor view's width and height, because createBitmap rejects zero. For a decor view of 0 by 0 that gives a 1 by 1 picture, which is compressed and reported as a screenshot like any other. In firstRun, if the main screen had that size at the moment of "first run: main tabs", the picture itself would raise no objection at all.

The second hole is an empty screen of the right size. Suppose the decor view is 320 by 470 and everything in it is drawn white. That is 150400 equal pixels, and today they are saved without complaint. The printed line could well be short too, but it is only printed, so I cannot rely on it. What I want is for the picture to be held to a minimum: it has a real size and contains at least two colours.

The third hole is movement between screens. firstRun selects 我 and then checks that no_login_layout has visibility VISIBLE. That is a property of the view and not proof that it reached the screen, since a view can be VISIBLE inside a parent that is hidden or scrolled away. Comparing the picture before the switch with the one after it tests what the user would actually notice.

Comparing whole pictures is too weak for tabs, though. The selected tab most likely changes colour in the bar, so two pictures would differ even if the content above stayed put. I therefore leave the bar's own rectangle out of the comparison. Its global visible rectangle is relative to the root of the window, which is also where the decor view's drawing begins, so the coordinates match the bitmap directly.

With numbers: take the same 320 by 470 picture and a bar covering rows 420 to 469. A changed pixel at index 134405 lies in row 420, column 5, so it falls inside the bar and does not count. A changed pixel at index 134085 lies in row 419, column 5, and counts. If only the bar changed, the count is 0 and the run stops with "nothing changed by selecting Me as a guest". Under the present lines that same situation passes the picture step silently.

I keep show as the one place that prints, draws and saves, and only let it return the bitmap it has just written. The stricter step is built on top of it, so the file is already on disk when a check fails. That order matters: a failure about an empty screen is much easier to understand with the empty picture next to it. Putting the checks inside the try block would be worse, since they would run among the drawing and saving steps instead of after them.

The checks also cannot sit in show for every caller. On a first run the launcher probably does little more than hand over to the intro, so an empty picture there may be perfectly correct. I leave "first run: launcher" on plain show and use the stricter form for the intro, the splash ad and the main screens. Demanding content from the launcher would add a requirement that the app has never promised.

For the intro, the present code goes straight to the last page by setting the pager to getCount() minus one, so any pages in between are never drawn. With three pages, indexes 0 and 2 are photographed and index 1 is skipped. Walking from 1 to the last index covers all of them, and each page is compared with the one before. The last page keeps its name, "first run: last intro page". I also assert that there is more than one page, because otherwise the loop would be skipped without a word.

The way the pager moves matters once pictures are compared. The one-argument setCurrentItem normally scrolls smoothly, so a picture taken too early could catch the old page or a mixture of two. I pass false as the second argument, which places the page at once, and idle afterwards gives layout and any pending work the chance to run. Clicking enter still comes after the last page has been reached, so the route into the main tabs is the same as before.

The student run has nothing to compare its Me tab with, because it selects 我 right after the main screen is built. I add a picture of the main tabs before that, and compare once waitFor has seen 小林. Waiting first is important: otherwise the second picture might be taken before the reply has arrived. The nickname check stays as it is, and the picture comparison comes on top of it.

The company run launches into a variable called welcome and never uses it, which hints at the missing step: its splash is never shown or saved. I split the 6000 ms wait into 3500 ms, the same point at which the student run photographs the ad, and 2500 ms for the rest. The total advance of the looper clock stays 6000 ms. There is one more closing idle in between, which costs a little real time but does not shorten the wait before the main screen is expected.

The limits should be stated plainly. One differing pixel is enough to count as a change, so a page indicator on the intro, or a moving banner on the home tab, could satisfy the comparison by itself. I prefer that to a percentage threshold that would have to be guessed and then tuned for each layout. Printing the count beside the total at least makes a suspiciously small change easy to spot in the output. Two pictures of different size fail on width or height before any pixel is compared.

Since this is itself a test, the thing to pin down is that each check can fail. Calling the comparison with the same picture twice should stop with "nothing changed by", and a plain white screen should stop with "one plain colour". The numbered file names shift, because more pictures are saved, so anything that picks screenshots by number would have to be adjusted; I still need to check whether anything does. I also have to confirm that the splash ad is drawn by 3500 ms in the company run, which is probable since the student run relies on the same moment.

@@ -53,7 +53,9 @@
  * the backend stand-in with a small seed, goes on through the first screens as a user would, prints
  * what each screen shows and writes a screenshot of it to the build folder's start/ (target/start/).
  * A first run (intro pages, then the main tabs as a guest), a later run of a student (splash ad,
- * auto-login with the saved account, the Me tab) and a later run of a company account (company tabs).
+ * auto-login with the saved account, the Me tab) and a later run of a company account (splash ad,
+ * company tabs). The pictures are checked as well as saved: after the launcher no screen may come
+ * out empty, and turning an intro page or selecting the Me tab has to change what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -110,19 +112,28 @@
         show("first run: launcher", welcome);
 
         FirstWelcomeActivity intro = next(FirstWelcomeActivity.class);
-        show("first run: intro", intro);
+        Bitmap before = showDrawn("first run: intro", intro);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-        // Jumps straight to the last intro page, as a user would reach it by swiping, before the
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("only one intro page", last > 0);
+        // Turns the pages one by one, as a user would by swiping, up to the last one, where the
         // enter button is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
-        show("first run: last intro page", intro);
+        for (int page = 1; page <= last; page++) {
+            // Without the smooth scroll, so that no picture catches a page halfway.
+            pager.setCurrentItem(page, false);
+            idle();
+            String name = page == last ? "first run: last intro page" : "first run: intro page " + (page + 1);
+            Bitmap after = showDrawn(name, intro);
+            assertChanged("turning to intro page " + (page + 1), before, after, null);
+            before = after;
+        }
         intro.findViewById(R.id.enter).performClick();
 
         MainNewActivity main = next(MainNewActivity.class);
-        show("first run: main tabs", main);
+        Bitmap opening = showDrawn("first run: main tabs", main);
         selectTab(main, "我");
-        show("first run: Me tab (guest)", main);
+        Bitmap me = showDrawn("first run: Me tab (guest)", main);
+        assertChanged("selecting Me as a guest", opening, me, main.findViewById(R.id.tabhost));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_layout).getVisibility());
     }
 
@@ -140,15 +151,17 @@
         idleFor(3500);
         System.out.println("auto-login sent: " + backend.last("user/login"));
         assertEquals("13800000000", backend.last("user/login").param("userAccount"));
-        show("later run: splash ad", welcome);
+        showDrawn("later run: splash ad", welcome);
 
         // A further 4000 ms moves past the splash ad, after which the main screen's intent must be
         // queued.
         idleFor(4000);
         MainNewActivity main = next(MainNewActivity.class);
+        Bitmap opening = showDrawn("later run: main tabs", main);
         selectTab(main, "我");
         waitFor(main, "小林");
-        show("later run: Me tab (logged in)", main);
+        Bitmap me = showDrawn("later run: Me tab (logged in)", main);
+        assertChanged("selecting Me when logged in", opening, me, main.findViewById(R.id.tabhost));
     }
 
     @Test
@@ -158,13 +171,15 @@
         Preferences.saveString("user_pwd", MD5.md5("secret1"));
 
         Activity welcome = launch();
-        // A single 6000 ms wait covers both the company login and the splash before the main
-        // screen is expected.
-        idleFor(6000);
+        // The splash is shown at 3500 ms, as in the student's run; 2500 ms more, 6000 ms in all,
+        // cover the company login and the rest of the splash before the main screen is expected.
+        idleFor(3500);
+        showDrawn("later run: company splash ad", welcome);
+        idleFor(2500);
         System.out.println("company login sent: " + backend.last("company/login"));
         assertEquals("hr@example.com", backend.last("company/login").param("comAccount"));
         MainNewActivity main = next(MainNewActivity.class);
-        show("later run: company tabs", main);
+        showDrawn("later run: company tabs", main);
         assertTrue(texts(main.findViewById(R.id.tabhost)).contains("人才"));
     }
 
@@ -266,12 +281,64 @@
         idle();
     }
 
-    private static void show(String name, Activity activity) {
+    /**
+     * Shows a screen that must not be empty: it has a size and is not one plain colour all over.
+     */
+    private static Bitmap showDrawn(String name, Activity activity) {
+        // Checked only after show has saved the picture, so a failing screen can be looked at.
+        Bitmap picture = show(name, activity);
+        assertTrue("not laid out: " + name, picture.getWidth() > 1 && picture.getHeight() > 1);
+        int[] pixels = pixels(picture);
+        int same = 1;
+        while (same < pixels.length && pixels[same] == pixels[0]) {
+            same++;
+        }
+        assertTrue("one plain colour: " + name, same < pixels.length);
+        return picture;
+    }
+
+    /**
+     * Checks that a step changed the picture somewhere outside the given view (null: anywhere).
+     */
+    private static void assertChanged(String step, Bitmap before, Bitmap after, View except) {
+        assertEquals("width after " + step, before.getWidth(), after.getWidth());
+        assertEquals("height after " + step, before.getHeight(), after.getHeight());
+        // The tab bar marks the selected tab, which alone must not count as a changed screen. An
+        // empty rectangle contains no pixel, so without a view every pixel counts.
+        android.graphics.Rect skipped = new android.graphics.Rect();
+        if (except != null) {
+            except.getGlobalVisibleRect(skipped);
+        }
+        int[] old = pixels(before);
+        int[] now = pixels(after);
+        int width = after.getWidth();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (old[i] != now[i] && !skipped.contains(i % width, i / width)) {
+                changed++;
+            }
+        }
+        System.out.println("   changed by " + step + ": " + changed + " of " + now.length + " pixels");
+        assertTrue("nothing changed by " + step, changed > 0);
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Prints the screen's texts, saves its screenshot and returns the picture saved.
+     */
+    private static Bitmap show(String name, Activity activity) {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(decor));
         try {
             // createBitmap rejects a zero width or height, so an unlaid-out decor view still gets
-            // a 1×1 bitmap.
+            // a 1×1 bitmap, which showDrawn refuses.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // next to test-classes, in the build folder: <build>/start/NN-name.png
@@ -289,6 +356,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("   screenshot: " + out.getPath());
+            return bitmap;
         } catch (Exception e) {
             // Any drawing or writing failure becomes an AssertionError, so the test fails instead
             // of silently lacking a screenshot.
